Final Death fires its whole effect on every qualifying hit: lightning, a spawned crystal, a power-4 explosion, six particle bursts (four of them with 1000 particles each) and the sound. A player who attacks quickly stacks several explosions and thousands of particles on the same spot within a second or two. This hurts server and client performance and makes the enchantment far stronger than one dramatic finisher should be. The effect should fire at most once every three seconds per wielder. Hits during that window should do nothing extra, and the normal hit should still land.

Today `method_8189` runs whenever the world is not client-side and `level == 1`. Nothing else gates it. Once past that check it spawns a lightning entity at the target's block and a crystal entity one block above it. It then calls `world.method_8437` with power `4F` and `class_1937.class_7867.field_40888` at the crystal's coordinates. After that come two 100-count particle bursts, four 1000-count bursts and `FINAL_DEATH_SOUND`. The hook has no memory of earlier calls, so the rate of effects equals the rate of hits. That is the root of the problem: a sequence of hits becomes a sequence of overlapping explosions and crystals. A large part of the effect's cost, the explosion, the crystal entity and roughly 4200 particles, is paid again on every swing.

What I want is a per-wielder cooldown. Each wielder gets one trigger, and then a quiet window follows in which further hits skip the staged effect entirely. Per wielder rather than global matters. The enchantment is registered once as `FINAL_DEATH` and shared by everyone. A single shared timestamp would let one player's hit block everyone else's, which would look like a bug.

For storage I use a `Map<class_1309, Long>` backed by `WeakHashMap`, held as an instance field. Since there is probably only one `FinalDeath` instance, the map is effectively global, and that is fine. Weak keys mean a wielder who is removed, for example on logout or death, can be garbage-collected. The entry goes with it, and I need no cleanup path. The alternative of keying by UUID would need an entity method the file does not touch today. It would also keep entries alive forever unless I added pruning. Entity identity is the right granularity here, because a respawned player is a new entity and should be allowed to fire immediately. Entities probably do not override `equals`, so the map behaves as an identity map, which is what I want.

For the clock I use `System.nanoTime()` and a `COOLDOWN_NANOS` constant set to `TimeUnit.SECONDS.toNanos(3)`. `nanoTime` is monotonic, so wall-clock adjustments cannot make the cooldown negative or very long. I compare with `now - last < COOLDOWN_NANOS` instead of comparing absolute values, which stays correct across `nanoTime` wraparound. One honest caveat: this is real time, not game time. If a single-player world is paused, the cooldown keeps running in the background. For a rate limit whose purpose is to stop spam, that is harmless. I prefer it to reaching for world-time APIs this class does not already rely on.

The check belongs inside the existing server-side branch, before anything is spawned. The helper `tryStartCooldown(user)` reads the last timestamp for `user` and returns false if it is still within the window, recording nothing in that case. Otherwise it stores `now` and returns true. Recording happens only when the effect actually runs, so a blocked hit does not extend the window. A player who keeps swinging therefore gets a steady effect every three seconds rather than being locked out forever. The method returns early when the helper says no. Because that return sits after the client-side and level checks, client calls and other levels behave exactly as before: they never touch the map.

Take two examples. Suppose a player hits at t = 0 s and again at t = 1 s. Under the present lines both hits run the full sequence: two lightning entities, two crystals, two power-4 explosions and about 8400 particles. Under the new lines the first hit records t = 0 and runs. At the second, `now - last` is about 1 s, which is below the 3 s window, so the method returns with nothing spawned. The same player hitting at t = 0 s and t = 3.5 s gets two full effects under both versions, since 3.5 s is not less than 3 s. A second player hitting at t = 0.5 s is unaffected by the first player's entry and gets the full effect.

Edge cases are few. The map is touched only on the server thread, because the client branch never reaches it, so a plain `WeakHashMap` needs no synchronisation. A hit at exactly the boundary, three seconds to the nanosecond, is allowed through because the comparison is strict. The early `return` sits inside a `void` method and skips only the staged effect. The base damage and any other enchantment effects belong to the caller, not to this hook, so they still apply.

Everything outside the hook stays unchanged. The constructor signature is untouched, so the `ModEnchantments` registration, which passes `field_9091`, `field_9074` and `field_6173`, still compiles and builds the same enchantment. `method_8183` still returns 1, and `method_25949` still defers to the base class. The header comment describes the hook's behaviour, so I extend it to state the cooldown; otherwise it would overstate how often the effect fires.

New imports are needed for `Map`, `WeakHashMap` and `TimeUnit`. All three come from the standard library. I place them after the existing mod imports, keeping the current grouping intact.

A test should pin down four things. Two consecutive calls to `method_8189` for the same user within three seconds produce one explosion and one crystal. Calls for two different users in quick succession each produce their effect. A call after the window has passed fires again. A blocked call does not move the recorded timestamp forward. Testing that last point directly is easiest through the helper's return value, with the clock difference simulated by waiting past the window.

@@ -2,8 +2,9 @@
  * Custom enchantment whose method_8189 hook stages an effect at the target's block position, on
  * the server and only at level 1. The effect is a lightning entity flagged through
  * method_29498(true), plus a spawned crystal entity with a power-4 explosion at its coordinates.
- * Six particle bursts and FINAL_DEATH_SOUND follow. Rarity, target and slots come from the
- * constructor, which ModEnchantments fills in.
+ * Six particle bursts and FINAL_DEATH_SOUND follow. Each wielder can trigger the effect at most
+ * once every three seconds; hits inside that window skip it. Rarity, target and slots come from
+ * the constructor, which ModEnchantments fills in.
  */
 package net.soltavo.lubricantmod.enchantment;
 
@@ -23,7 +24,21 @@
 import net.soltavo.lubricantmod.particle.ModParticles;
 import net.soltavo.lubricantmod.sound.ModSounds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class FinalDeath extends class_1887 {
+
+    /**
+     * Minimum time between two triggers for the same wielder. The effect spawns an explosion and
+     * thousands of particles, so rapid hits would otherwise stack them on top of each other.
+     */
+    private static final long COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // Last trigger time per wielder, in System.nanoTime() units. Weak keys let removed entities
+    // be collected without any explicit cleanup. Only touched on the server thread.
+    private final Map<class_1309, Long> lastTriggered = new WeakHashMap<>();
 
     public FinalDeath(class_1887.class_1888 rarity, class_1886 target, class_1304... slots) {
         super(rarity, target, slots);
@@ -32,6 +47,10 @@
     @Override
     public void method_8189(class_1309 user, class_1297 target, int level) {
         if (!user.method_37908().method_8608() && level == 1) {
+            if (!tryStartCooldown(user)) {
+                return; // Still cooling down from this wielder's previous trigger
+            }
+
             class_3218 world = (class_3218) user.method_37908();
             class_2338 position = target.method_24515();
 
@@ -75,6 +94,21 @@
         }
     }
 
+    /**
+     * Records a trigger for the given wielder and returns true, unless that wielder triggered the
+     * effect less than COOLDOWN_NANOS ago. In that case nothing is recorded, so blocked hits do
+     * not extend the window, and false is returned.
+     */
+    private boolean tryStartCooldown(class_1309 user) {
+        long now = System.nanoTime();
+        Long last = lastTriggered.get(user);
+        if (last != null && now - last < COOLDOWN_NANOS) {
+            return false;
+        }
+        lastTriggered.put(user, now);
+        return true;
+    }
+
     @Override
     public int method_8183() {
         return 1; // Enchantment has a single level
